Deleting friends from a grouping costs more the longer the friend list screen stays open. Every return to the screen signs up for the delete confirmation again, each confirmation runs a full contact query on the main thread, and this happens even while another screen covers the list. Building friend rows also repeats the same label and width lookups for each row.

A run of deletes should cost as few reloads as possible, with none while the screen is stopped, since returning resets it to the grouping list anyway. Navigation, titles and the final list contents must stay as they are.

The expensive step here is the reload that follows a delete. When the OnDeleteFriendFromGroupingOK broadcast arrives, onReceive calls contactProvider.queryContacts(currentGroupingId, 9) and hands the whole result to contactAdapter.setContacts. A context-registered receiver without its own handler runs on the main thread, so the query competes with scrolling and with the swipe animation the user is probably still watching.

The first cause of waste is where registration happens. It sits at the end of initViews, and the comment beside it says that initViews runs from both onCreate and onRestart, while only onDestroy unregisters. Each return to the screen therefore calls registerReceiver again with the same receiver and an equal filter, and nothing balances it until the activity dies.

What a repeated registration costs depends on the platform. As far as I know, older Android versions keep every filter and deliver once per filter, while newer ones recognise an equal filter and ignore it. I do not want the cost of a delete to rest on that difference, and even where the extra filter is ignored the call is a pointless trip to the system server.

Take a user who opens the screen, leaves and comes back twice, then deletes one friend. Under the present lines registerReceiver has run three times, so on a platform that delivers per filter the single confirmation leads to three identical queries and three setContacts calls. With one live registration the same delete leads to one query and one setContacts call on any version.

The second cause is that the receiver stays live while the screen is stopped. A confirmation that arrives then refreshes a list nobody can see. The comment in onRestart says that returning resets the screen to the root grouping list, so whatever was loaded in the meantime is thrown away. That is the strongest argument for tying registration to visibility and not merely moving it into onCreate.

So I register in onStart and unregister in onStop. The framework pairs these two, and onRestart is always followed by onStart, so there is exactly one registration while the screen is started and none otherwise. A boolean guard inside initViews would stop the duplicates but would keep the hidden reloads, and it would add state that the lifecycle already expresses. onDestroy then has nothing of its own left to do, so the override goes away; keeping its unregister call would throw, because the receiver would already be gone.

The third cause is bursts. If five friends are removed quickly and the main thread is busy, five confirmations can queue up, and today each one runs a full query although only the last result matters. I make onReceive ask for a reload instead of performing it: it takes back any waiting request and posts a fresh one through a Handler. If all five deliveries are already queued when the first is handled, the reload lands behind them and runs once. If they arrive far apart, each still gets its own reload, which is right because the user should see each row disappear.

I post without a delay. A fixed wait would merge more deletes, but it would leave a deleted friend on screen for a noticeable moment and would need a number I cannot justify from the code. Posting to the tail of the queue only merges work when the thread is behind, which is precisely when merging helps.

Postponing the reload opens one gap that I have to close. Suppose a confirmation arrives while grouping g is shown, and the user's back press is handled before the posted work. onBackPressed puts the root list up and sets currentGroupingId to rootContactID, so a late reload would query the root id with the fixed type 9, whereas the back path uses rootContactType. Those may not give the same list. The mirror case exists when a grouping row is tapped while a request is waiting.

The remedy is that every query into the list first drops the waiting request. The drill-down in onItemClick, the return in onBackPressed and the reload itself all perform the same two steps, a query and a setContacts, so I give them one small private method that cancels and then does both. Dropping the request is safe, because the new query runs after the confirmation and reads the current contacts. onStop cancels too, so nothing touches the list once the screen is stopped, and no posted work outlives the activity.

The remaining cost is in the swipe menu. For every friend row menu, create calls getString for the delete label, and addItem calls ToastUtil.dp2px for the 90 dp width. The library probably invokes create for each row view it builds, so twelve friend rows mean twelve lookups of each value. Reading both once, just before the creator is made, turns that into one lookup of each, and every menu item still receives the same title and the same width. This is a smaller gain than the reloads, but it falls while the list is being filled, when the main thread has least to spare.

I leave the ColorDrawable as a new object per item. It is cheap, and a drawable carries bounds and a callback that belong to the view showing it, so one instance shared across rows would invite drawing faults for almost no benefit. Moving the query to a worker thread is the other obvious step, but whether contactProvider tolerates calls from another thread would have to be checked first, and stale results would need handling of their own. Removing the row from the adapter directly is no better, since I would be guessing what the broadcast carries.

Outside this class little can be affected. BAContactsFragment refers to the activity only by its class, and the class name and its superclass do not change. The action string is the same, so whoever sends the confirmation needs no change. The one thing observably different is timing: the refresh comes one message later, and not at all while the screen is stopped.

Tests should pin down the counts and the ordering. After two stop and restart cycles, one confirmation should produce one query with the current grouping id and type 9. Several confirmations delivered before the main queue drains should produce one query as well, and a confirmation sent while stopped should produce none. Finally, a confirmation followed by a back press before the queue drains should leave the root list showing with no type 9 query after it, and destroying the activity after a normal stop should not throw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,18 +47,54 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.bellelin.im.OnDeleteFriendFromGroupingOK".equals(action)) {
-                // Reloads the grouping in view, queried with fixed type 9.
-                List<BAContact> list = contactProvider.queryContacts(currentGroupingId, 9);
-                contactAdapter.setContacts(list);
+                // Only asks for a reload. Confirmations already queued on the main thread are
+                // handled first, so a burst of deletes ends in a single query.
+                reloadHandler.removeCallbacks(reloadGrouping);
+                reloadHandler.post(reloadGrouping);
             }
         }
     };
+
+    /**
+     * Posts reloadGrouping to the main thread; at most one reload is waiting at any time.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadGrouping = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads the grouping in view, queried with fixed type 9.
+            showFriendLevel(currentGroupingId, 9);
+        }
+    };
+
+    /**
+     * Queries the contacts under contactID and puts them in the list. A reload that is still
+     * waiting is dropped first: this query already reflects the delete that asked for it, and
+     * running it later could replace the level the user has moved to.
+     */
+    private void showFriendLevel(String contactID, int type) {
+        reloadHandler.removeCallbacks(reloadGrouping);
+        List<BAContact> list = contactProvider.queryContacts(contactID, type);
+        contactAdapter.setContacts(list);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadContacts(rootContactID, rootContactType);
         initViews(rootContactID, rootContactType);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop, so there is one registration however often the screen restarts. A
+        // delete confirmed while the screen is stopped needs no reload, because onRestart resets
+        // the list anyway.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.bellelin.im.OnDeleteFriendFromGroupingOK");
+        registerReceiver(friendReceiver, filter);
     }
 
     @Override
@@ -92,6 +129,11 @@
         // Swipe delete is set up only when client flag bit 0x400 is clear; otherwise rows get no
         // swipe menu.
         if ((AppConfig.getInstance().getClientFlag() & 0x400) == 0) {
+            // The label and the width are the same for every friend row, so they are looked up once
+            // here instead of each time a row menu is created.
+            final String deleteTitle = getString(R.string.im_text_delete);
+            // The width is 90 dp, converted to pixels for the device's density.
+            final int deleteWidth = ToastUtil.dp2px(BAContactFriendListActivity.this, 90);
             SwipeMenuCreator creator = new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
@@ -99,7 +141,7 @@
                     // empty menu.
                     switch (menu.getViewType()) {
                         case 13:
-                            addItem(menu, getString(R.string.im_text_delete));
+                            addItem(menu, deleteTitle);
                             break;
                     }
                 }
@@ -107,8 +149,7 @@
                 private void addItem(SwipeMenu menu, String title) {
                     SwipeMenuItem item = new SwipeMenuItem(BAContactFriendListActivity.this);
                     item.setBackground(new ColorDrawable(Color.RED));
-                    // The width is 90 dp, converted to pixels for the device's density.
-                    item.setWidth(ToastUtil.dp2px(BAContactFriendListActivity.this, 90));
+                    item.setWidth(deleteWidth);
                     item.setTitle(title);
                     item.setTitleSize(18);
                     item.setTitleColor(Color.WHITE);
@@ -144,8 +185,7 @@
                 // the title and the current id all switch to that grouping.
                 if (itemType == 9) {
                     currentGroupingId = contact.getID();
-                    List<BAContact> list = contactProvider.queryContacts(contact.getID(), contact.getItemType());
-                    contactAdapter.setContacts(list);
+                    showFriendLevel(contact.getID(), contact.getItemType());
                     titleView.setText(contact.getName());
                 } else if (itemType == 13) {
                     Intent toUser = new Intent(context, BAUserDetailActivity.class);
@@ -155,12 +195,6 @@
                 }
             }
         });
-
-        // The receiver is registered inside initViews, which runs from both onCreate and
-        // onRestart; onDestroy unregisters it.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bellelin.im.OnDeleteFriendFromGroupingOK");
-        registerReceiver(friendReceiver, filter);
     }
 
     @Override
@@ -175,16 +209,17 @@
         if (currentGroupingId == null || (rootContactID != null && rootContactID.equals(currentGroupingId))) {
             super.onBackPressed();
         } else {
-            List<BAContact> list = contactProvider.queryContacts(rootContactID, rootContactType);
-            contactAdapter.setContacts(list);
+            showFriendLevel(rootContactID, rootContactType);
             titleView.setText(R.string.im_contact_friend_grouping);
             currentGroupingId = rootContactID;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         unregisterReceiver(friendReceiver);
+        // A reload still waiting would only fill a list that is no longer on screen.
+        reloadHandler.removeCallbacks(reloadGrouping);
     }
 }
